A looping combat series keeps replaying forever as long as its behaviors' predicates keep passing and the mob is not hurt while the series can be interrupted. Designers often want a short repeated flurry, such as "swing this combo up to three times, then go back to picking a new series by weight". Today the only way to do that is to copy the same behaviors into the series several times. Looping series should accept an optional limit on how many times they start over. Existing tables set no limit and must behave exactly as they do now.

The run-time state of a combat table is the current series plus nextBehaviorIndex. In tryProceed, once the index runs past the end of the behavior list, a series whose looping flag is false ends: currentSeries becomes null and the call returns null. A looping series instead resets the index to 0 and carries on with its first behavior. Only two things end a looping series early. Either the next behavior's predicates fail, or tick clears it because canBeInterrupted is set and the mob has just been hurt. If a mob never takes a hit and its targets stay in range, a looping series never ends.

So a looping flag on its own is too blunt. A designer who wants a combo to repeat a fixed number of times has to list the same behavior builders several times with nextBehavior and leave looping off. That works, but the table gets long and the count is hidden in repetition. What is missing is a per-series cap on how many times a looping series starts over.

I want this option on BehaviorSeries.Builder, next to looping, as a setter called maxRepeats(int). It counts restarts, meaning the number of times the series goes back to its first behavior. That matches what the code actually does when it resets nextBehaviorIndex to 0. A limit of 0, which a builder field gets by default, means no limit, so every existing table keeps looping without end. A negative value also means no limit, since the check only applies when maxRepeats is greater than zero. A non-looping series ignores the value, because the looping test comes first.

I also need a restart counter. I could keep it on BehaviorSeries next to its cooldown, but the cooldown is the only thing there that has to outlive a run. The restart count belongs to one run of the current series, just as nextBehaviorIndex does. So I put a loopsDone field beside nextBehaviorIndex. selectRandomBehaviorSeries sets it to 0 right where it sets the index to 1, and tryProceed increments it each time it sends the index back to 0. When tick clears an interrupted series, the stale count does no harm, because the next selection resets it.

In tryProceed, the end-of-list branch now ends the series under two conditions. The first is that it does not loop. The second is that it has a positive maxRepeats and loopsDone has already reached it. Otherwise it counts the restart and returns to index 0. The predicate check that follows stays as it is, so the opener still has to pass on every restart. The javadoc on tryProceed now mentions the limit.

Take a looping series of behaviors A and B with predicates that always pass. Today selectRandomBehaviorSeries returns A, and tryProceed then returns B, A, B, A and so on with no end. With maxRepeats(1), select returns A, and tryProceed returns B, then A, since loopsDone 0 is below 1 and becomes 1, then B, then null. Null comes back because loopsDone 1 has reached 1, and hasActivatedMove turns false. With maxRepeats(2), the series plays through three times in all. If nothing calls maxRepeats, the field is 0 and the output is the endless A, B sequence as before.

The change touches four areas of the file. The first is the new counter field. The second is its reset in selectRandomBehaviorSeries. The third is the end-of-list branch in tryProceed together with its javadoc. The fourth is BehaviorSeries, which gets a final maxRepeats field copied in its constructor, plus the builder field and a documented setter. Cooldowns are unaffected, since they still restart when a series is selected, not when it ends. None of the existing chained calls in the enemy combat tables change meaning, because none of them set the new option.

A test should build a looping single-behavior series with maxRepeats(1). It should assert that select returns the behavior, that tryProceed returns it once more, and that the next tryProceed returns null with hasActivatedMove false. A second case should check that a looping series without the option still returns a behavior after many tryProceed calls. A third should check that reselecting the series after it ends resets the count, so it again gets its full number of restarts.

@@ -26,6 +26,7 @@
     @Nullable
     private BehaviorSeries<T> currentSeries;
     private int nextBehaviorIndex;
+    private int loopsDone;
 
     private TDECombatBehaviors(T mobpatch, List<BehaviorSeries<T>> behaviorSeriesList) {
         this.mobpatch = mobpatch;
@@ -87,13 +88,15 @@
         selected.cooldown = selected.maxCooldown;
         this.currentSeries = selected;
         this.nextBehaviorIndex = 1;
+        this.loopsDone = 0;
         return selected.behaviors.get(0);
     }
 
     /**
      * Returns the current series' next behavior if its predicates pass. When they fail, or the
      * series is over and does not loop, the series ends and null is returned. A looping series
-     * starts again from its first behavior.
+     * starts again from its first behavior, unless it has already started over as many times as
+     * its repeat limit allows, in which case it ends as well.
      */
     @Nullable
     public Behavior<T> tryProceed() {
@@ -101,10 +104,12 @@
             return null;
         }
         if (this.nextBehaviorIndex >= this.currentSeries.behaviors.size()) {
-            if (!this.currentSeries.looping) {
+            if (!this.currentSeries.looping
+                    || (this.currentSeries.maxRepeats > 0 && this.loopsDone >= this.currentSeries.maxRepeats)) {
                 this.currentSeries = null;
                 return null;
             }
+            this.loopsDone++;
             this.nextBehaviorIndex = 0;
         }
         Behavior<T> next = this.currentSeries.behaviors.get(this.nextBehaviorIndex);
@@ -139,6 +144,7 @@
         private final int maxCooldown;
         private final boolean canBeInterrupted;
         private final boolean looping;
+        private final int maxRepeats;
         private int cooldown;
 
         private BehaviorSeries(Builder<T> builder) {
@@ -150,6 +156,7 @@
             this.maxCooldown = builder.cooldown;
             this.canBeInterrupted = builder.canBeInterrupted;
             this.looping = builder.looping;
+            this.maxRepeats = builder.maxRepeats;
         }
 
         public static <T extends EnemyPatch> Builder<T> builder() {
@@ -162,6 +169,7 @@
             private int cooldown;
             private boolean canBeInterrupted;
             private boolean looping;
+            private int maxRepeats;
 
             public Builder<T> weight(float weight) {
                 this.weight = weight;
@@ -180,6 +188,15 @@
 
             public Builder<T> looping(boolean looping) {
                 this.looping = looping;
+                return this;
+            }
+
+            /**
+             * How many times a looping series may start over from its first behavior before it
+             * ends. Zero or less means no limit. Has no effect on a series that does not loop.
+             */
+            public Builder<T> maxRepeats(int maxRepeats) {
+                this.maxRepeats = maxRepeats;
                 return this;
             }
 
